The today and tomorrow lists in the time slot dialog are each set up by their own copy of the same code: adapter creation, item spacing, layout manager and the tap handling that moves the selection mark and stores the start and end times. Any change to how a slot is picked has to be made twice, and the lists can drift apart unnoticed. Please keep that behaviour in one place that serves both days. Nothing should change for the user or for callers: same spacing, same selection marks, and the last slot tapped still decides the day and times.

The set-up for the two lists is the same sequence written twice. Each copy creates a `ChooseTimeAdapter`, hands it the data list, adds a `SpaceItemDecoration(20, 20, 5)`, assigns a `LinearLayoutManager` and the adapter, and registers an item click listener. Inside the listener, each copy clears the slot that is currently selected, writes `startTime` and `endTime` from the tapped slot, marks that slot and calls `notifyDataSetChanged()`. The copies differ only in the `RecyclerView`, the data list and the value assigned to `slotType`.

The duplication matters because the rule for picking a slot lives in those listeners. If someone adjusts how the old mark is cleared or what is stored on a tap, and does it only in the today listener, the tomorrow tab keeps the old rule and nothing in the compiler complains. The names are also close enough that a copied line can easily end up pointing at `todayDataList` inside the tomorrow listener. Three differences that matter are buried in two long blocks that otherwise match.

I want one private function, `setUpSlotList`, that takes the `RecyclerView`, the list and a callback for the tap. Everything the two copies share moves into it, and `onViewCreated` is left with two short calls. The view and the list travel together as arguments, so each pairing can be checked on a single line. The adapter no longer needs a name in `onViewCreated`, because only the set-up code and the listener use it, and both now live inside the function.

The day is the one thing I do not pass as plain data. `slotType` is a local variable in `onViewCreated`, so the function cannot assign it directly. I could turn it into a field next to `startTime` and `endTime`, but that would widen its scope only to suit the extraction. A trailing lambda does the job with less: the today call passes `{ slotType = "0" }` and the tomorrow call passes `{ slotType = "1" }`. Kotlin already lets the present listeners modify that captured variable, so the lambda relies on nothing new.

A narrower alternative would be to extract only the body of the click listener and leave the adapter and `RecyclerView` lines where they are. That would remove the riskiest repetition, but the spacing values and the layout manager would still be written twice, and each call would have to pass the adapter along for the redraw. Looping over pairs of views and lists is also possible, but with exactly two lists, two direct calls are easier to read.

Order needs care inside the listener. Today `slotType` is assigned first, then the old mark is cleared, then the new slot is stored and marked, and the redraw comes last. I keep that sequence by calling `onSlotTapped()` as the first statement. Clearing before marking matters when the user taps the slot that is already selected: its mark is removed and then set again, so it stays selected. With the two steps reversed, that slot could lose its mark.

Take a today list with two slots, 08:00 to 09:00 and 10:00 to 11:00, where the first is already selected, and a tap at position 1. The present listener sets `slotType` to "0", clears the first slot, sets `startTime` to "10:00" and `endTime` to "11:00", and marks the second slot. With the shared function the lambda sets `slotType` to "0", and `dataList`, which is the same list object, goes through the same steps with the same results.

Now suppose the user then taps a tomorrow slot from 14:00 to 15:00. Both the present code and the new code end with `slotType` "1", `startTime` "14:00" and `endTime` "15:00". In both, the today slot keeps its own mark, because each listener only searches its own list. That is arguably a little odd on screen, but it is existing behaviour and I leave it alone. An empty list simply has no row to tap, so its listener never runs.

Little else has to change. The function signature mentions `RecyclerView`, so that import joins the `LinearLayoutManager` import from the same package. The comment about one selected slot per list, and about the last tap in either list winning, still holds, and it now stands above the two calls. The notes about `position` and the redraw move with the code they explain. `CallIntercityCarActivity` creates the dialog through `getInstance` and attaches its listener with `setCallback`, and neither signature is touched.

A test should pin down the selection rule for both days. After two taps in one list, only the second slot is marked, and `startTime` and `endTime` match it. After a tap in the today list followed by one in the tomorrow list, the confirmed day type should be "1" with the tomorrow slot's times, and the reverse order should give "0" with the today slot's times. Tapping the same slot twice should leave it selected. Running the same cases against each list would also catch a call that pairs the wrong view, list or day value.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -110,50 +111,12 @@
                 tvTomorrow.performClick()
             }
 
-            val adapterToday = ChooseTimeAdapter()
-            adapterToday.setDataList(todayDataList)
-
-            recyclerViewToday.addItemDecoration(SpaceItemDecoration(20, 20, 5))
-            recyclerViewToday.layoutManager = LinearLayoutManager(requireContext())
-            recyclerViewToday.adapter = adapterToday
             // Only one slot per list stays selected: the previous one is cleared before the tapped
             // one is marked. Both lists write the same startTime/endTime and slotType, so the last
             // slot tapped in either list wins.
-            adapterToday.setOnItemClickListener { _, position ->
-                slotType = "0"
-                todayDataList.firstOrNull { it.isSelected }?.apply {
-                    isSelected = false
-                }
-                // position indexes todayDataList directly, so the adapter must show this list in
-                // the same order.
-                todayDataList[position].apply {
-                    startTime = start_time
-                    endTime = end_time
-                    isSelected = true
-                }
-                // Redraws every row so the old and new selection marks both update.
-                adapterToday.notifyDataSetChanged()
-            }
-
-            val adapterTomorrow = ChooseTimeAdapter()
-            adapterTomorrow.setDataList(tomorrowDataList)
-            recyclerViewTomorrow.addItemDecoration(SpaceItemDecoration(20, 20, 5))
-            recyclerViewTomorrow.layoutManager = LinearLayoutManager(requireContext())
-            recyclerViewTomorrow.adapter = adapterTomorrow
-            adapterTomorrow.setOnItemClickListener { _, position ->
-                slotType = "1"
-                tomorrowDataList.firstOrNull { it.isSelected }?.apply {
-                    isSelected = false
-                }
-                // Tapping a tomorrow slot overwrites any today slot chosen earlier, and slotType
-                // moves with it.
-                tomorrowDataList[position].apply {
-                    startTime = start_time
-                    endTime = end_time
-                    isSelected = true
-                }
-                adapterTomorrow.notifyDataSetChanged()
-            }
+            setUpSlotList(recyclerViewToday, todayDataList) { slotType = "0" }
+
+            setUpSlotList(recyclerViewTomorrow, tomorrowDataList) { slotType = "1" }
 
             ok.setOnClickListener {
 
@@ -181,6 +144,35 @@
             vClose.setOnClickListener { this.dismiss() }
         }
 
+    }
+
+    /**
+     * Shows dataList in recyclerView. onSlotTapped runs first on every tap.
+     */
+    private fun setUpSlotList(
+        recyclerView: RecyclerView,
+        dataList: List<TimeBean.DataBean.DayTimeBean>,
+        onSlotTapped: () -> Unit
+    ) {
+        val adapter = ChooseTimeAdapter()
+        adapter.setDataList(dataList)
+        recyclerView.addItemDecoration(SpaceItemDecoration(20, 20, 5))
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+        adapter.setOnItemClickListener { _, position ->
+            onSlotTapped()
+            dataList.firstOrNull { it.isSelected }?.apply {
+                isSelected = false
+            }
+            // position indexes dataList directly, so the adapter must show it in the same order.
+            dataList[position].apply {
+                startTime = start_time
+                endTime = end_time
+                isSelected = true
+            }
+            // Redraws every row so the old and new selection marks both update.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     companion object {
